The address screen only checks that the required fields are not blank before saving. A pin code like "56001" or an Aadhaar number like "1234" goes straight to the server. An Indian pin code should be six digits that do not start with 0. A non-blank Aadhaar number should be exactly twelve digits. Pin codes for other countries should still only need to be non-blank. When several fields fail, the user should be taken to the first one so its error is actually seen, not left to hunt for red marks.

Today `isValid` runs five independent blank checks, one each for address, city, state, country and pin code. Each check calls `setError` and clears the `isValid` flag. The Aadhaar field is never checked. `buildParameter` then writes `PINCODE` as the trimmed text, whatever it is, and adds `AADHAR_NO` whenever that text is non-blank. So any non-empty string is accepted as a pin code, and any non-empty string as an Aadhaar number.

The screen is clearly built around Indian data: the columns are `PINCODE` and `AADHAR_NO`. These two values have fixed, well-known shapes. An Indian PIN is six digits with a non-zero first digit. An Aadhaar number is twelve digits. A typo in either is easy to make and silently corrupts the record. The server may or may not reject it, and nothing here shows the user a reason either way.

The country field is free text, so I cannot assume India for every record. Applying the six-digit rule to someone who typed "Germany" would block a valid five-digit postcode. I therefore make the pin rule conditional. A small `isIndia` helper compares the trimmed country text to "India", ignoring case. Only then does the pin have to match the Indian pattern. Otherwise the old non-blank check is all that applies. Aadhaar is an Indian identifier in every case, so its rule does not depend on the country. It stays optional, as today, but a non-blank value must be exactly twelve ASCII digits.

I keep the two rules as precompiled `Pattern` constants next to `TAG`, written with `[0-9]` classes and not `\d`, so the intent reads plainly. The alternative the file itself suggests is to keep writing inline `String.matches` calls in the style of the existing `equals("")` checks. That recompiles each regex on every save and hides the rule inside the method. A named constant with a one-line comment is clearer. The change needs one new import, `java.util.regex.Pattern`.

I also considered putting length filters or numeric input types on the fields in `onCreate`. I reject that. `loadData` fills the fields with `setText`, and a `LengthFilter` also applies to programmatic text. A stored Aadhaar such as "1234 5678 9012" would be cut down silently on load, which is worse than showing an error. The pin code limit would also be wrong for non-Indian countries. Validation at save time is the right place.

The second half of the feature is focus. `setError` on a `TextView` shows its popup message only while that view has focus. With several failing fields, the user today sees red icons and no text unless they tap each one. I restructure `isValid` around a tiny helper, `markInvalid`. It sets the error and returns whichever field was marked first, so the method ends knowing the earliest failing field in screen order. It calls `requestFocus` on that field and returns false. If nothing failed it returns true.

Every field is still marked in the same pass, as before. The existing messages "Enter Address", "Enter City", "Enter State", "Enter Country" and "Enter Pin Code" stay word for word for the blank cases. The pin code now has two outcomes. Blank gives "Enter Pin Code". Non-blank but malformed while the country is India gives "Enter a valid 6-digit Pin Code". The Aadhaar field gets "Enter a valid 12-digit Aadhaar number".

Two examples. Take address, city and state filled, country "India", pin "56001" and Aadhaar "1234". Today `isValid` returns true and the payload carries "PINCODE":"56001" and "AADHAR_NO":"1234". With the new lines, the pin fails the six-digit pattern and the Aadhaar fails the twelve-digit pattern. Both fields are marked, focus goes to the pin code field as the earlier one, and nothing is sent. Now take country "Germany", pin "10115" and Aadhaar left blank. Both today and afterwards this passes, and the JSON built by `buildParameter` is identical, with no `AADHAR_NO` key.

Some edge cases need thought. A country typed as "india " or "INDIA" still counts as India because of the trim and the case-insensitive compare. Abbreviations such as "IN" do not count, which is lenient rather than wrong. If the country is blank, the country error is already raised and the pin gets only the blank check, so the user is not shown a confusing format message for a country they have not chosen. An Aadhaar stored earlier with spaces will load as-is through `loadData`, and a later save will refuse it until the user removes the spaces. I accept that, since the value the user then saves is clean.

The server payload format does not change. `buildParameter` is untouched, and it sends the same keys with the same trimmed values whenever validation passes. The only difference a caller of the screen notices is that some inputs that used to be sent are now held back with an error. `LoadProfileHandler` still calls `loadData` exactly as before. `ExamUserProfileActivity` and `SelectAddressActivity` launch the activity the same way.

The class header comment says the save button runs `isValid` and, if it passes, sends the JSON. That is still true, but I extend it to mention the format rules so the summary does not understate what `isValid` does. The Javadoc on `isValid` currently says only that all fields except Aadhaar are required and that blanks get their own messages. I rewrite it to describe the India-only pin rule, the optional Aadhaar rule and the focus behaviour.

A test should pin down several things. "560001" with country "India" passes. "056001" and "56001" fail with the 6-digit message. "ABC 123" passes when the country is "United Kingdom". A blank Aadhaar passes and produces no `AADHAR_NO` key. "123456789012" passes, while "1234 5678 9012" and "12345678901" fail. With both city and pin code invalid, focus lands on the city field, and both fields carry their error texts.

@@ -2,8 +2,9 @@
  * Shows and edits a student's address, city, state, country, pin code and Aadhaar number, loading
  * them from the server when the screen opens and saving them on request. onCreate builds a request
  * naming six columns and starts loadProfileFromServer with a LoadProfileHandler; loadData then
- * fills the six fields from a JSON string with those keys. The save button runs isValid and, if it
- * passes, sends buildParameter's JSON through saveProfileToServer with an UpdateProfileHandler,
+ * fills the six fields from a JSON string with those keys. The save button runs isValid, which also
+ * checks the pin code format for India and the Aadhaar number format, and, if it passes, sends
+ * buildParameter's JSON through saveProfileToServer with an UpdateProfileHandler,
  * and both paths share one non-cancelable progressDialog.
  */
 package com.selrilio.ts2020.Activities;
@@ -30,9 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ExamProfAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ProfAddActivity";
+    /** Indian postal PIN codes: six digits, the first of them never 0. */
+    private static final Pattern INDIAN_PIN_CODE = Pattern.compile("[1-9][0-9]{5}");
+    /** Aadhaar numbers: exactly twelve digits, no spaces or separators. */
+    private static final Pattern AADHAAR_NUMBER = Pattern.compile("[0-9]{12}");
     private Context context;
 
     /**
@@ -139,31 +146,57 @@
 
     /**
      * All fields except Aadhaar are required. Emptiness is tested on the trimmed text, and each
-     * missing field gets its own error message.
+     * missing field gets its own error message. When the country is India the pin code must also
+     * be a six-digit PIN not starting with 0, and a non-blank Aadhaar must be exactly twelve digits
+     * whatever the country. Every failing field is marked, and the first of them in screen order
+     * receives focus so its error message is shown.
      */
     private boolean isValid() {
-        boolean isValid = true;
+        TextView firstInvalid = null;
         if (tvAddress.getText().toString().trim().equals("")) {
-            tvAddress.setError("Enter Address");
-            isValid = false;
+            firstInvalid = markInvalid(tvAddress, "Enter Address", firstInvalid);
         }
         if (tvCity.getText().toString().trim().equals("")) {
-            tvCity.setError("Enter City");
-            isValid = false;
+            firstInvalid = markInvalid(tvCity, "Enter City", firstInvalid);
         }
         if (tvState.getText().toString().trim().equals("")) {
-            tvState.setError("Enter State");
-            isValid = false;
+            firstInvalid = markInvalid(tvState, "Enter State", firstInvalid);
         }
         if (tvCountry.getText().toString().trim().equals("")) {
-            tvCountry.setError("Enter Country");
-            isValid = false;
-        }
-        if (tvPinCode.getText().toString().trim().equals("")) {
-            tvPinCode.setError("Enter Pin Code");
-            isValid = false;
-        }
-        return isValid;
+            firstInvalid = markInvalid(tvCountry, "Enter Country", firstInvalid);
+        }
+        String pinCode = tvPinCode.getText().toString().trim();
+        if (pinCode.equals("")) {
+            firstInvalid = markInvalid(tvPinCode, "Enter Pin Code", firstInvalid);
+        } else if (isIndia() && !INDIAN_PIN_CODE.matcher(pinCode).matches()) {
+            firstInvalid = markInvalid(tvPinCode, "Enter a valid 6-digit Pin Code", firstInvalid);
+        }
+        String aadhaar = tvAadhaar.getText().toString().trim();
+        if (!aadhaar.equals("") && !AADHAAR_NUMBER.matcher(aadhaar).matches()) {
+            firstInvalid = markInvalid(tvAadhaar, "Enter a valid 12-digit Aadhaar number", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should get focus: the earlier
+     * invalid field if there is one already, otherwise this one.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * The Indian pin code rule applies only when the country field names India; other countries
+     * keep the plain non-blank check.
+     */
+    private boolean isIndia() {
+        return tvCountry.getText().toString().trim().equalsIgnoreCase("India");
     }
 
     /**
